On the unit-match screen (the no_push_post_bean list), pulling the list down is broken. Instead of refreshing what is on screen, it falls through to the generic branch and asks for the estate's deal list. The room-type rows are then replaced by deals, and load-more gets switched on for a list that never pages. A pull-down there should keep the unit-match rows. It should also check again, for a logged-in user, whether the estate is collected, so the heart icon catches up with a collection made on another screen.

The no_push_post_bean type is the odd one out on this screen. Its rows are not fetched. They come from the parcelable noPushPost, and init wraps them in a UnitMatchAdapter directly. It then installs the shared iRecycleViewListener and calls stopRefresh(false), so the list can still be pulled down even though load-more is off. The listener's downRefresh only has branches for ALL_SCHOOL, xinfang, near_xiaoqu and new_house_list. Its own comment admits that the last branch serves every other type, no_push_post_bean included. That branch sends loadNearbyList with EstateCode, PageCount 20 and PageIndex 1.

This branch is the deal request for the default type. Its reply probably arrives in showDeals, and at pageIndex 1 showDeals swaps in a fresh DealVillageAdapter and calls stopRefreshAndScroll(true, true). So one pull on the unit-match screen replaces the room-type rows with the estate's deals and turns load-more back on. From then on, upRefresh also lands in its else branch, because its guard only excludes ALL_SCHOOL and near_xiaoqu. It would keep paging deals with PageIndex 2, 3 and so on into a screen that was never meant to show them.

Here is a concrete case: estate code E1 and a parcelable with three unit-match rows. Today a pull-down sends {EstateCode: E1, PageCount: 20, PageIndex: 1}, and the screen ends up showing up to twenty deal rows with load-more enabled. After the change, the same pull rebinds the same three unit-match rows with load-more off. For a logged-in user it also sends updateHouseField with the user id and E1. No deal request goes out.

The refresh does not need a network call for the rows, since they only exist in the intent. What a refresh can usefully do is re-ask for the collection state. Today that happens exactly once, in onCreateOptionsMenu, right after menuItem is assigned and only when a user is logged in. If the user collects the estate on another screen and comes back, the icon stays grey until the activity is recreated. Repeating that same updateHouseField call on pull-down is the natural meaning of "refresh" here. It reuses a request the screen already makes and the callbacks that already recolor menuItem.

To keep init and the listener in step, I am moving the adapter setup out of the init branch into a small private method that binds noPushPost's rows. The method keeps the existing condition (a non-null extra with a non-empty list), the call listener, the setCallHidden rule, the listener installation and stopRefresh(false). Init calls it, and so does a new no_push_post_bean branch in downRefresh. I considered leaving the adapter alone on pull-down and only calling stopRefresh(false), which would be smaller. But rebinding mirrors what every other type's first-page callback does, which builds a fresh adapter, and it guarantees the list is back to the unit-match rows.

The collection lookup likewise moves into its own private method, called from onCreateOptionsMenu in place of the inline block. That method also requires menuItem to be non-null, because a pull-down can in principle arrive before the options menu has been created. In that case showDealCount or showCommentCount would dereference a null menuItem when the reply comes back. In the menu path menuItem has just been assigned, so the extra condition changes nothing there, and the method keeps the existing login check.

upRefresh gets one more exclusion, so its guard now skips ALL_SCHOOL, near_xiaoqu and no_push_post_bean. Load-more is already off for this list, but if the widget ever fires it anyway, pageIndex must not advance and no deal page should be requested. The comments above downRefresh and upRefresh currently describe no_push_post_bean as falling into the last branch and list only ALL_SCHOOL and near_xiaoqu as never loading more. Both become false, so I am rewriting them. The init comment about the rows coming straight from the parcelable stays, with a note that a pull-down rebinds them the same way.

There are a few edge cases. If the parcelable is missing or its list is empty, init never installs the listener, so downRefresh cannot fire for this type. The binding method therefore needs no extra handling for that case. A guest pulling down gets the rows rebound and no collection request, just as a guest opening the menu gets none today. There is one limitation worth stating honestly. The collection reply only recolors the icon for a positive value, since zero or less is ignored in showCommentCount and showDealCount. A refresh therefore picks up a collection made elsewhere but cannot clear one that was removed elsewhere. Changing that would mean touching the shared callbacks, which the other types also rely on, so I am leaving it as it is.

The other types are untouched. Their downRefresh branches, the default branch's PageCount 20 request and the xinfang and new_house_list paging in upRefresh all stay as they are. The no_push_post_bean check uses equalsIgnoreCase, like the init branch and onCreateOptionsMenu, so the same spellings of the extra route the same way everywhere.

A test should open the no_push_post_bean type with a parcelable holding a few unit-match rows and trigger downRefresh. It should assert that loadNearbyList is never called, that the adapter is still a UnitMatchAdapter with the same row count, and that updateHouseField is called once more for a logged-in user and not at all for a guest. A second case should trigger upRefresh for this type and check that pageIndex stays at 1 and that no request is sent.

@@ -160,9 +160,7 @@
             menuItem = menu.getItem(0);
             // menuItem is assigned before this call, so a callback that recolors the icon finds it
             // set.
-            if(UserSession.getInstance().isLoggedIn()){
-                ((HousePresenter)mPresenter).updateHouseField(UserSession.getInstance().getUserId(),getIntent().getStringExtra("estateCode"));
-            }
+            refreshCollectState();
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -310,15 +308,8 @@
                     center_title.setText(noPushPost.getEstateName());
                 }
                 // Rows come straight from the parcelable with no request, so load-more is switched
-                // off. setCallHidden is true exactly when neither staff source was passed.
-                if(noPushPost != null && noPushPost.getUnitMatchList() != null && noPushPost.getUnitMatchList().size() > 0) {
-                    adapter = new UnitMatchAdapter(SimpleListActivity.this, R.layout.item_nopush_list, noPushPost.getUnitMatchList());
-                    ((UnitMatchAdapter)adapter).setCallListener(dto -> onUnitMatchClick(dto));
-                    ((UnitMatchAdapter)adapter).setCallHidden(busiwzForEst == null && newVillageStaff == null);
-                    house_list_small.setAdapter(adapter);
-                    house_list_small.setIRecycleViewListener(iRecycleViewListener);
-                    house_list_small.stopRefresh(false);
-                }
+                // off; a pull-down rebinds them the same way.
+                bindUnitMatchList();
         } else{
             // Default type: one request for pageindex 1 and pagecount 100 in lowercase keys, while
             // the listener uses PageIndex and PageCount 20.
@@ -327,6 +318,33 @@
             map.put("pageindex", "1");
             map.put("pagecount", "100");
             ((HousePresenter)mPresenter).loadNearbyList(map);
+        }
+    }
+
+    /**
+     * Shows the unit-match rows of noPushPost with load-more off; nothing happens when the extra
+     * is missing or has no rows. setCallHidden is true exactly when neither staff source was
+     * passed. init and a pull-down on the no_push_post_bean list both use it.
+     */
+    private void bindUnitMatchList() {
+        if(noPushPost != null && noPushPost.getUnitMatchList() != null && noPushPost.getUnitMatchList().size() > 0) {
+            adapter = new UnitMatchAdapter(SimpleListActivity.this, R.layout.item_nopush_list, noPushPost.getUnitMatchList());
+            ((UnitMatchAdapter)adapter).setCallListener(dto -> onUnitMatchClick(dto));
+            ((UnitMatchAdapter)adapter).setCallHidden(busiwzForEst == null && newVillageStaff == null);
+            house_list_small.setAdapter(adapter);
+            house_list_small.setIRecycleViewListener(iRecycleViewListener);
+            house_list_small.stopRefresh(false);
+        }
+    }
+
+    /**
+     * Asks whether the estate is collected, for a logged-in user once the collection menu exists.
+     * onCreateOptionsMenu calls it after assigning menuItem and a pull-down on the
+     * no_push_post_bean list repeats it, so a collection made elsewhere turns the icon red.
+     */
+    private void refreshCollectState() {
+        if(menuItem != null && UserSession.getInstance().isLoggedIn()){
+            ((HousePresenter)mPresenter).updateHouseField(UserSession.getInstance().getUserId(),getIntent().getStringExtra("estateCode"));
         }
     }
 
@@ -459,9 +477,11 @@
 
         }
 
-        // Pull-down restarts from page 1 and repeats the request init sent for the type. The last
-        // branch serves every other type, no_push_post_bean included, and asks for 20 rows of
-        // PageIndex 1 rather than the 100 rows init requested.
+        // Pull-down restarts from page 1 and repeats the request init sent for the type. The
+        // no_push_post_bean type sends no list request: it rebinds the rows from the intent and,
+        // for a logged-in user, asks again whether the estate is collected. The last branch serves
+        // every other type and asks for 20 rows of PageIndex 1 rather than the 100 rows init
+        // requested.
         @Override
         public void downRefresh() {
             pageIndex = 1;
@@ -499,6 +519,9 @@
             } else if(listType.equalsIgnoreCase("new_house_list")){
                 ((HousePresenter)mPresenter).setCommentLike(
                         getIntent().getStringExtra("regionId"), true);
+            } else if(listType.equalsIgnoreCase("no_push_post_bean")){
+                bindUnitMatchList();
+                refreshCollectState();
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("EstateCode", estateCode);
@@ -508,13 +531,15 @@
             }
         }
 
-        // ALL_SCHOOL and near_xiaoqu never load more, and new_house_list repeats setCommentLike
-        // with false. pageIndex advances when the request is sent, not when rows arrive: for
-        // xinfang with pageIndex 1, startIndex is 10 and pageIndex becomes 2, so showComments
-        // appends the reply; the last branch asks for PageIndex 2 and also leaves pageIndex at 2.
+        // ALL_SCHOOL, near_xiaoqu and no_push_post_bean never load more, and new_house_list
+        // repeats setCommentLike with false. pageIndex advances when the request is sent, not when
+        // rows arrive: for xinfang with pageIndex 1, startIndex is 10 and pageIndex becomes 2, so
+        // showComments appends the reply; the last branch asks for PageIndex 2 and also leaves
+        // pageIndex at 2.
         @Override
         public void upRefresh() {
-            if( !listType.equals("ALL_SCHOOL") && !listType.equalsIgnoreCase("near_xiaoqu")) {
+            if( !listType.equals("ALL_SCHOOL") && !listType.equalsIgnoreCase("near_xiaoqu")
+                    && !listType.equalsIgnoreCase("no_push_post_bean")) {
                 if (listType.equals("xinfang")) {
                     Map<String, String> map = new HashMap<>();
                     map.put("startIndex", pageIndex * 10 + "");
